When the stored input of a lazy field cannot be parsed, reading the field quietly yields the default instance the caller passed in. That looks the same as a field that never had any input, so corrupt data passes for an unset template. Callers should be able to find out that the input was rejected, learn why, and get at the rejected bytes. They should also be able to ask whether a parse has failed without causing one. Setting a new value must end the failed state. Existing reads must keep returning what they return today, with no new exceptions.

The need comes from the catch block in ensureInitialized. When parseFrom throws InvalidProtocolBufferException, the block sets value to the default instance that the caller handed in and sets bytes to ByteString.EMPTY. The branch just above it, for a field with no input, makes exactly the same two assignments. From then on the two situations cannot be told apart through value or bytes, and the exception, which is the only thing that knows what went wrong, is dropped.

Take a field whose delayed holds the three bytes 0A 05 61. They announce a length-delimited field of five bytes and then supply one, so the parse fails as truncated. Today value becomes the caller's default instance, bytes becomes empty, and the exception is gone. A field whose delayed is null ends with the same value and the same bytes. With the new behaviour both still end that way, but for the first one getParseFailure returns the exception and getRejectedBytes returns the three bytes, while for the second both return null.

The smallest thing that separates the cases is to remember the exception. I keep it in a private field, parseFailure, rather than a boolean, because the cause is already at hand in the catch block and a flag would throw away its message. The other fields here are public, but nobody outside has a reason to assign this one, so I expose it only through methods.

I do not want getValue itself to throw or to return null on bad input. LazyMessageField extends this class and passes its value2 to getValue as the default instance, so it gets the fallback today and has to go on getting it. For the same reason I leave bytes empty after a failure: putting the raw input there would probably change what gets written out later. Whoever wants the raw input asks for it explicitly.

The rejected input needs no second copy. The catch block does not touch delayed, so the original ByteString is still there after a failure, and getRejectedBytes can return it once it has seen that parseFailure is set. When parseFailure is null it returns null, even though delayed may still hold input that parsed well. Returning that would blur the meaning of the method.

The two methods that report details take a default instance, as getValue does, and run ensureInitialized first. Without that, a caller asking before the first read would be told that nothing is wrong simply because nobody has looked. There is also room for a question that does not parse: hasParseFailure takes no argument and only reports what is already known. It suits code that reads through the argument-free getValue of LazyMessageField and has no default instance to pass. Its answer is false before the first read, and its comment has to say so.

Ordering matters for threads. The outer null check in ensureInitialized skips the lock once value is set, so a second thread can go on to read the failure the moment value becomes visible. I therefore store parseFailure before value in the catch block. Both are volatile, so a thread that sees the fallback from that parse also sees its cause. Written the other way round, there would be a short window in which the fallback looks like a sound result.

A recorded failure must not outlive the input it belongs to. setValue already clears delayed and bytes, and it now clears parseFailure too, before the new value is stored. Because delayed and value are public, a holder can also be refilled by direct assignment, with value put back to null. For that case I reset parseFailure inside the lock, just before each parse attempt, so that good input after bad input is not reported as rejected. setValue takes no lock today and I leave it so; if it runs alongside a first read, the outcome is as open as it is now.

The cost is modest. A holder with bad input keeps one exception alive until a new value is set or the field is parsed again, and the delayed bytes stay referenced after a failure already. Holders whose input parses carry one null reference more. The class comment and the one on setValue need to mention the new state, since both describe how these fields work together.

A test should load 0A 05 61, check that hasParseFailure is false, call getValue and check that the result is the very default instance passed in, then check that the failure is non-null and the rejected bytes equal the input. It should then call setValue and expect null, null and false. Further cases are a field with null delayed, a field with valid input, and a holder that fails once and is then refilled with valid bytes through its fields. One case should ask for getParseFailure first, without any earlier read, to pin down that it triggers the parse itself.

@@ -4,7 +4,9 @@
  * and bytes caches the serialized form of value. setValue clears both byte fields so they are
  * rebuilt from the new value. ensureInitialized and toByteString use double-checked locking on
  * this together with the volatile value and bytes fields. Callers of getValue pass a default
- * instance, which supplies the parser and serves as the fallback value.
+ * instance, which supplies the parser and serves as the fallback value. When the delayed input
+ * cannot be parsed, getValue still answers with that fallback, and parseFailure records the cause,
+ * so that callers can tell such a fallback from a message that was really read or set.
  */
 package com.solrerio;
 
@@ -15,6 +17,11 @@
     public volatile ByteString bytes;
     public ByteString delayed;
     public ExtensionRegistryHolder extensionRegistry;
+    /**
+     * Why the delayed input was rejected, or null when it parsed or no parse has been tried. It is
+     * always written before value, so a thread that sees the fallback also sees the cause.
+     */
+    private volatile InvalidProtocolBufferException parseFailure;
     public volatile KeyTemplate value;
 
     /**
@@ -25,6 +32,9 @@
         if (this.value == null) {
             synchronized (this) {
                 if (this.value == null) {
+                    // The public fields can be refilled directly, so a cause left over from earlier
+                    // input is dropped before the next attempt.
+                    this.parseFailure = null;
                     try {
                         ByteString delayedBytes = this.delayed;
                         if (delayedBytes != null) {
@@ -35,6 +45,9 @@
                             this.bytes = ByteString.EMPTY;
                         }
                     } catch (InvalidProtocolBufferException e) {
+                        // Stored before value, because other threads skip the lock as soon as value
+                        // is set. delayed is left alone so that getRejectedBytes can return it.
+                        this.parseFailure = e;
                         this.value = keyTemplate;
                         this.bytes = ByteString.EMPTY;
                     }
@@ -66,12 +79,44 @@
     }
 
     /**
+     * Tells whether a parse has already failed. This never parses, so it is false for bad input
+     * that nobody has read yet.
+     */
+    public boolean hasParseFailure() {
+        return this.parseFailure != null;
+    }
+
+    /**
+     * Parses the delayed input if that is still to be done, and returns the exception that made
+     * getValue fall back to the default instance. Returns null when the input parsed, when there
+     * was no input, and after setValue.
+     */
+    public InvalidProtocolBufferException getParseFailure(KeyTemplate keyTemplate) {
+        ensureInitialized(keyTemplate);
+        return this.parseFailure;
+    }
+
+    /**
+     * Parses the delayed input if that is still to be done, and returns that input unchanged when
+     * it was rejected. Returns null whenever getParseFailure does.
+     */
+    public ByteString getRejectedBytes(KeyTemplate keyTemplate) {
+        ensureInitialized(keyTemplate);
+        if (this.parseFailure == null) {
+            return null;
+        }
+        return this.delayed;
+    }
+
+    /**
      * Returns the previous value; clearing delayed and bytes stops old serialized data from
-     * standing in for the new value.
+     * standing in for the new value, and clearing parseFailure stops the new value from being
+     * reported as a fallback.
      */
     public KeyTemplate setValue(KeyTemplate keyTemplate) {
         KeyTemplate keyTemplate2 = this.value;
         this.delayed = null;
+        this.parseFailure = null;
         this.bytes = null;
         this.value = keyTemplate;
         return keyTemplate2;
